The wallpaper chooser sends the user to the home screen as soon as a media broadcast finds external storage unmounted, even when the chooser is behind another screen. Someone busy elsewhere is thrown out because of a screen they are not looking at. Going home immediately should happen only while the chooser is in front. Otherwise nothing should move until the user returns, and then it should leave only if storage is still unavailable. This must also hold if the system recreates the chooser meanwhile. A chooser opened without storage should still open, and one loss should not trigger several trips home.

The receiver has one rule: whenever a filtered media broadcast arrives and getExternalStorageState() is not MEDIA_MOUNTED, it builds a home intent, starts it and finishes the activity. Nothing in that path asks whether the activity is the one the user is looking at. The receiver is registered in onCreate and unregistered in onDestroy, so it is live for the whole time the screen sits on the back stack, paused or stopped.

That lifetime is the cause of the trouble. Both entries of this screen open CommonListActivity, so being covered by another screen is the normal state of this activity as soon as somebody uses it. The user may also have switched to a different application altogether. In either case a card being unmounted makes a hidden screen start the home activity with FLAG_ACTIVITY_NEW_TASK, and whatever was in front disappears behind it.

The cheapest idea is to move registration into onResume and unregistration into onPause. That stops the interruption, but it also makes the activity deaf while it is covered. The user would come back to a chooser that has no storage and no memory of having lost it, and would stay there until another broadcast happened to arrive. I want to keep the existing intent that this screen does not outlive its storage, so the receiver stays registered for as long as it is now and I change what it does with the news.

So I keep two pieces of state. One says whether the activity is resumed, set in onResume and cleared in onPause. The other says that the next onResume has to leave if storage is not mounted at that moment. The receiver returns early when storage is mounted, as it effectively does today. When it is not mounted, a resumed screen leaves for home at once, and a covered screen only records the fact.

The second flag is deliberately conditional and does not mean "leave no matter what". Storage is often gone for only a short while, for example when a card is reseated. If it is mounted again by the time the user returns, there is no reason to close the chooser. By asking for the current state in onResume I also avoid having to react to a mount broadcast by clearing anything.

Take a concrete sequence. The user opens an entry, so this screen is paused, and then the storage state becomes "unmounted" and a broadcast arrives. Under the present lines the comparison with MEDIA_MOUNTED is false, its negation is true, and the home activity starts over the list. Under the new lines mResumed is false, so mLeaveIfUnmounted becomes true and nothing visible happens. If the user presses back while the state is still "unmounted", onResume finds both conditions satisfied and goes home; if the state is "mounted" by then, the chooser simply appears and the flag is reset.

The same broadcast with the chooser in front gives the same result as today: mResumed is true, the home intent with its two flags is started, and the activity finishes. A scanner-finished broadcast with the state at "mounted" still does nothing, in front or behind. The action itself remains unconsulted, so the comment in the receiver that says so stays true.

Recreation needs separate thought. While a covered activity is destroyed, its receiver is unregistered, so a loss in that interval produces no call at all. Saving only the pending flag would miss it. What I save instead is the flag or the fact that storage is mounted at the time of saving. If storage was there and is not there after recreation, it was lost in between, and onResume should leave exactly as it would have done had the broadcast been seen.

With values: the screen is covered with storage "mounted" and no pending departure, so the saved boolean is true. The process goes away, the card is removed, and the user returns. onCreate reads true, onResume sees a state other than "mounted" and leaves. If the card was never touched, onCreate still reads true, but onResume finds "mounted", stays, and clears the flag. An ordinary rotation follows this second path and has no visible effect.

Opening the chooser when there is no storage in the first place must not change. Today onCreate never looks at the storage state, so the screen opens and stays until a broadcast arrives. That is why I do not simply check storage in every onResume, tempting as it is: it would lock users without a card out of a screen they can reach now. With a null savedInstanceState the flag keeps its default of false, so onResume does not leave. A rotation in that situation saves false, because neither half of the condition holds, and the screen stays open as well.

There is a smaller fault in the same path. After finish() the receiver remains registered until onDestroy, and one removal can probably produce several media broadcasts in a row, such as an unmount followed by a share. Each of them starts the home activity again under the present lines. The departure now lives in a single method that does nothing when isFinishing() is already true, so the first call wins. Once the activity has paused on its way out, later broadcasts only set a flag that nobody reads again.

I considered having onResume merely finish, which would drop the user on the previous screen. Going home matches what the front-most case does, and one rule for both is easier to explain and maintain. The other choice is resumed against started as the meaning of "in front". A started but paused screen may be partly covered by something from another application, and starting home over that is the very interruption I am removing, so I use resumed.

One consequence to check is CommonListActivity. Until now a storage loss while the list was open also removed the list from view, because this hidden screen started home. After the change the list stays in front, and it probably has its own handling for missing storage, but that has to be confirmed. I make the new lifecycle overrides public, matching onCreate, onResume and onDestroy here, which also remains legal if VivoPreferenceActivity has already widened them.

A test should pin down four things at least. A broadcast with storage absent while resumed starts one home intent and finishes, and a second broadcast starts no more. The same broadcast while paused starts nothing, and the following onResume leaves only if storage is still absent. A recreation from a bundle saved while storage was mounted leaves when storage has since gone. Finally, a fresh launch without storage stays open through onResume, since that is the case a careless simplification would break first.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-entry preference screen whose entries both open CommonListActivity with different
  * extras, and whose title back button finishes the screen. A storage broadcast receiver is
- * registered in onCreate and unregistered in onDestroy. Whenever one of the filtered media
- * broadcasts arrives while external storage is not mounted, the receiver sends the user to the
- * home screen and closes this activity.
+ * registered in onCreate and unregistered in onDestroy. When one of the filtered media broadcasts
+ * arrives while external storage is not mounted and this screen is in front, the user is sent to
+ * the home screen and this activity is closed. Behind another screen the decision waits for the
+ * next onResume, which leaves only if storage is still not mounted by then.
  */
 package com.evmerel.theme.wallpaper;
 
@@ -22,7 +23,8 @@
 
 /**
  * android.preference.Preference screen whose two entries both open CommonListActivity. It also leaves for the home
- * screen when external storage stops being mounted.
+ * screen when external storage stops being mounted, at once if it is in front and otherwise when
+ * the user comes back to it and storage is still missing.
  */
 public class SelectWallpaper extends VivoPreferenceActivity implements View.OnClickListener {
     /**
@@ -32,14 +34,30 @@
     private static final String KEY_WALL_PAPER = "setWallpaper";
     private static final String KEY_LIVE_PAPER = "liveWallpaper";
     /**
+     * Saved instance state key that carries mLeaveIfUnmounted over a recreation of this screen.
+     */
+    private static final String STATE_LEAVE_IF_UNMOUNTED = "leaveIfUnmounted";
+    /**
      * Both fields are kept so onPreferenceTreeClick can tell the two entries apart by reference.
      */
     private WallpaperPreference mWallPreference;
     private WallpaperPreference mLivePreference;
+    /**
+     * True between onResume and onPause, the only time the receiver may move the user away.
+     */
+    private boolean mResumed;
+    /**
+     * True when the next onResume has to leave if storage is not mounted at that moment. It stays
+     * false for a screen that was opened without storage, so such a screen remains usable.
+     */
+    private boolean mLeaveIfUnmounted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mLeaveIfUnmounted = savedInstanceState.getBoolean(STATE_LEAVE_IF_UNMOUNTED);
+        }
          setTitleLeftButtonText(this.getResources().getString(R.string.back));
          setTitleLeftButtonClickListener(new View.OnClickListener() {
 
@@ -63,6 +81,8 @@
         // Media broadcasts carry a file: data URI, and a filter that has no scheme matches only
         // intents with no data, so without this line the receiver would never fire.
         iFilter.addDataScheme("file");
+        // The receiver stays registered while another screen is in front, so that a loss of storage
+        // in that time is remembered for the next onResume.
         registerReceiver(mStorageReceiver, iFilter);
         // The preferences must be inflated before findPreference is called, otherwise both fields
         // stay null.
@@ -74,6 +94,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        // Storage may have come back since the loss was noticed, so the current state decides.
+        if(mLeaveIfUnmounted && !isStorageMounted()) {
+            leaveForHome();
+        }
+        mLeaveIfUnmounted = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No broadcast reaches this screen while it is destroyed. Storage that is mounted now but
+        // not after the recreation was lost in between, and that has to count as a loss too.
+        outState.putBoolean(STATE_LEAVE_IF_UNMOUNTED, mLeaveIfUnmounted || isStorageMounted());
     }
 
 
@@ -115,14 +155,14 @@
             String action = intent.getAction();
             // The action is not consulted, so a scanner-finished broadcast, for example, does
             // nothing while storage stays mounted.
-            if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-                Intent mHomeIntent = new Intent(Intent.ACTION_MAIN, null);
-                mHomeIntent.addCategory(Intent.CATEGORY_HOME);
-                // NEW_TASK lets the home activity start in its own task, and finishing afterwards
-                // removes this screen from the back stack.
-                mHomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                startActivity(mHomeIntent);
-                finish();
+            if(isStorageMounted()) {
+                return;
+            }
+            if(mResumed) {
+                leaveForHome();
+            } else {
+                // The user is looking at something else, so only note the loss for onResume.
+                mLeaveIfUnmounted = true;
             }
         }
     };
@@ -131,6 +171,27 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiverSafe(mStorageReceiver);
+    }
+
+    private boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Sends the user to the home screen and closes this activity. The receiver lives until
+     * onDestroy, so further broadcasts can arrive after finish; they must not start home again.
+     */
+    private void leaveForHome() {
+        if(isFinishing()) {
+            return;
+        }
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN, null);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        // NEW_TASK lets the home activity start in its own task, and finishing afterwards
+        // removes this screen from the back stack.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(homeIntent);
+        finish();
     }
 
     /**
